Anything that shows a list of entities, users or accounts has to ask the applications interface about them one at a time. Reading the mapped apps, the SSO state, the linked accounts or the user details of a whole page means a call per row, and a product has no place to answer with a single query. Linking or unlinking several accounts in a loop also stops at the first failure. We want these questions and actions to be available for many ids in one call, with failures reported per account. Existing implementations and callers must keep working unchanged.

The interface speaks about one thing at a time. getMappedAppConfigIds takes one entity ID, isSSOConfiguredForEntity takes one entity ID, getUserDetails takes one user ID, and isAccountLinked and getLinkedAccountUserName take one pair of a user and an account. That suits a detail page or a login. It suits a list badly, because a list needs the same answer for every row.

The cost is more than untidy loops in the callers. Since the contract offers only the single form, a product that could read all mappings for fifty entities in one query has nowhere to put that query. Each caller has to loop, and each pass probably goes to the database. So the gap belongs in the contract itself, and a helper beside it would not let the product take part in the answer.

The main constraint is the implementers. IDMAbstractApplicationsImpl implements this interface, and concrete products probably extend it or implement the interface directly. A new abstract method would break each of them until it was written there. I therefore want every new method to carry a body that is expressed through the existing single method. An implementation that knows nothing about the new methods then gives correct answers, and one that cares about speed overrides the method with a query of its own. This needs a Java 8 source level, which is probably in place but should be checked in the build.

I consider changing the single methods to accept collections and reject it. Callers such as the filter and the handlers rely on the current signatures, and the abstract class overrides them. I also consider one generic method that takes a function and a list of ids. It would remove some repetition, but it would hide from the product which question is being asked, and that is exactly what an override needs to know. Separate methods with plain names are longer and more useful.

For return types I follow the question. Where the single method answers yes or no, the caller of the bulk form wants the ids for which the answer is yes, so getConfiguredDirectoryTypeIds, getLinkedAccountIds, getAssignedAppConfigIds and getSSOConfiguredEntityIds return a Set. Where the single method returns a value, the bulk form returns a Map keyed by the id. Both are linked collections, so a page can iterate them in the order in which it asked.

Repeated ids deserve a decision. A list of rows may well mention the same entity twice, and asking twice is waste. For unlinking it is worse, since a second attempt on the same account may fail after the first has succeeded. I copy the ids into a LinkedHashSet before looping, which drops repeats and keeps the first position of each. Account details passed for linking are JSON objects with no id that I can rely on here, so those I take exactly as given.

Take entity ids 11, 12 and 11, where 11 is mapped to the apps 501 and 502 and 12 to none, and suppose the product returns an empty list for 12. Today a caller makes three calls to getMappedAppConfigIds and assembles the result itself. With getMappedAppConfigIdsForEntities the same input leads to two calls and gives a map of 11 to [501, 502] and 12 to an empty list, in that order. If a product returns null for no mapping, the map holds null for that key, because I pass on whatever the single method says.

Linking and unlinking need more thought, because they change state and both single methods declare throws Exception. If the bulk form let the first exception escape, the caller would be left with some accounts done and no way of telling which. Rolling back is not possible at this level, since I know nothing of the transactions beneath. So linkAccounts and unLinkAccounts try every entry and return the failures, each with its exception. An empty map means that everything worked.

For example, accounts 7, 8 and 9 are to be unlinked from the user 40, and the call for 8 throws. A plain loop over unLinkAccount today unlinks 7, throws at 8 and never reaches 9. With unLinkAccounts, 7 and 9 are both unlinked and the result holds the single key 8 with the exception that was thrown. The caller can then show that one row as failed. The reading methods behave differently on purpose: an exception there simply propagates, because a half-read answer is of little use and nothing has been changed.

There is a trap in the argument order. unLinkAccount takes the account first and the user second, while isAccountLinked and getLinkedAccountUserName take the user first. Both arguments are Long, so a swap compiles silently. I keep the order of each single method in its bulk form so that the pairs read alike. Because one argument is now a Collection and the other a Long, a swap in the new methods no longer compiles. The bodies still have to pass the two in the right order, and that is the line I would review most carefully.

The abstract class names the second argument of getLinkedAccountUserName appConfigID, where the interface says userAccId. I cannot settle from the contract which name is the accurate one. It does not affect the new method, which hands each id to the same position and uses it as the key, but anyone who writes an override should check it first.

The existing comment about bulk assignment of entities to apps could now mislead. A reader may think that the new methods work only when that flag is true. They do not consult it, so I say there that it concerns changing assignments and has no bearing on reading for many ids. The interface comment also gets a short paragraph with the common rules: one question per distinct id, order kept, and an invitation to override. Stating this once keeps the comments on the methods short.

On null, I keep to a simple rule. The collection itself must not be null, and the comments say so. A null id inside the collection is handed to the single method as it is, just as a caller's own loop would do. Filtering it out would hide a mistake in the caller, and the single methods may have their own meaning for it. An empty collection gives an empty result without any call.

Tests can use a small implementation that records its calls. They should pin that repeated ids cause one call, that the order of the result follows the input, and that an empty input makes no call. For the accounts they should pin that a failure in the middle does not stop the later ones, that the exact exception comes back under its own key, and that user and account arrive in the right positions. It also has to be checked that no product class already declares one of the new names with a different return type.

@@ -3,6 +3,11 @@
 import com.adventnet.ds.query.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +18,10 @@
 /**
  * this interface is implemented by the patch which uses this component. These functions is common for
  * all applications provided by the component/patch
+ *
+ * <p>Some methods have a counterpart that takes many ids. By default it calls the single method
+ * once per distinct id, in the given order. A product that can answer with one query should
+ * override the counterpart.
  */
 
 public interface IDMApplicationsInterface {
@@ -77,7 +86,8 @@
 	
 	/**
 	 * This method is used to identify the support of bulk assignment of entities
-	 * to given apps
+	 * to given apps. It concerns changing assignments only, the methods that read for many ids
+	 * can be used whatever it returns.
 	 *
 	 * @return
 	 */
@@ -101,6 +111,20 @@
 	 */
 	public ArrayList getMappedAppConfigIds(String entityType,Long entityId);
 
+	/**
+	 * This method is used to get the appConfigIds for many entities of one type, e.g. for a page of a list
+	 * @param entityType
+	 * @param entityIds must not be null
+	 * @return what getMappedAppConfigIds returns for each entity, by entity ID
+	 */
+	public default Map<Long, ArrayList> getMappedAppConfigIdsForEntities(String entityType, Collection<Long> entityIds) {
+		Map<Long, ArrayList> appConfigIdsByEntity = new LinkedHashMap<Long, ArrayList>();
+		for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+			appConfigIdsByEntity.put(entityId, getMappedAppConfigIds(entityType, entityId));
+		}
+		return appConfigIdsByEntity;
+	}
+
 
 	/**
 	 * This method is used to get the list of criteria that are used to check before mapping the object for appConfigID
@@ -141,6 +165,21 @@
 	 * @param directoryTypeId
 	 */
 	public boolean isDirectoriesConfigured(Long directoryTypeId);
+
+	/**
+	 * This method is used to find out for which of the given directory types directories are configured
+	 * @param directoryTypeIds must not be null
+	 * @return the directory types for which isDirectoriesConfigured is true
+	 */
+	public default Set<Long> getConfiguredDirectoryTypeIds(Collection<Long> directoryTypeIds) {
+		Set<Long> configuredTypeIds = new LinkedHashSet<Long>();
+		for (Long directoryTypeId : new LinkedHashSet<Long>(directoryTypeIds)) {
+			if (isDirectoriesConfigured(directoryTypeId)) {
+				configuredTypeIds.add(directoryTypeId);
+			}
+		}
+		return configuredTypeIds;
+	}
 	
 	
 	/**
@@ -154,6 +193,24 @@
 	 * @param userDetails
 	 */
 	public void linkAccount(JSONObject userDetails) throws Exception;
+
+	/**
+	 * This method is used to link many user accounts. A failure does not stop the accounts after it,
+	 * and accounts that are already linked by then stay linked.
+	 * @param userDetailsList must not be null, each entry is passed to linkAccount as it is
+	 * @return the entries that could not be linked with the reason, empty if all are linked
+	 */
+	public default Map<JSONObject, Exception> linkAccounts(Collection<JSONObject> userDetailsList) {
+		Map<JSONObject, Exception> failures = new LinkedHashMap<JSONObject, Exception>();
+		for (JSONObject userDetails : userDetailsList) {
+			try {
+				linkAccount(userDetails);
+			} catch (Exception e) {
+				failures.put(userDetails, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * This method is used to unlink user account with dmp Use account for .NET Agent
@@ -161,6 +218,25 @@
 	 * @param dmpUserId
 	 */
 	public void unLinkAccount(Long userAccId, Long dmpUserId) throws Exception;
+
+	/**
+	 * This method is used to unlink many user accounts from one DMP account. A failure does not stop
+	 * the accounts after it, and accounts that are already unlinked by then stay unlinked.
+	 * @param userAccIds must not be null
+	 * @param dmpUserId
+	 * @return the accounts that could not be unlinked with the reason, empty if all are unlinked
+	 */
+	public default Map<Long, Exception> unLinkAccounts(Collection<Long> userAccIds, Long dmpUserId) {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long userAccId : new LinkedHashSet<Long>(userAccIds)) {
+			try {
+				unLinkAccount(userAccId, dmpUserId);
+			} catch (Exception e) {
+				failures.put(userAccId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * This method is used to get the status of user's account linking with DMP account for the .NET Agent
@@ -169,6 +245,22 @@
 	 * @return boolean
 	 */
 	public boolean isAccountLinked(Long dmpUserId, Long userAccId);
+
+	/**
+	 * This method is used to find out which of the given accounts are linked with the DMP account
+	 * @param dmpUserId
+	 * @param userAccIds must not be null
+	 * @return the accounts for which isAccountLinked is true
+	 */
+	public default Set<Long> getLinkedAccountIds(Long dmpUserId, Collection<Long> userAccIds) {
+		Set<Long> linkedAccIds = new LinkedHashSet<Long>();
+		for (Long userAccId : new LinkedHashSet<Long>(userAccIds)) {
+			if (isAccountLinked(dmpUserId, userAccId)) {
+				linkedAccIds.add(userAccId);
+			}
+		}
+		return linkedAccIds;
+	}
 	
 	/**
 	 * This method is used to get user's linked name
@@ -177,6 +269,20 @@
 	 * @return
 	 */
 	public String getLinkedAccountUserName(Long dmpUserId,Long userAccId);
+
+	/**
+	 * This method is used to get the linked names of many accounts of one user
+	 * @param dmpUserId
+	 * @param userAccIds must not be null
+	 * @return what getLinkedAccountUserName returns for each account, by account ID
+	 */
+	public default Map<Long, String> getLinkedAccountUserNames(Long dmpUserId, Collection<Long> userAccIds) {
+		Map<Long, String> userNamesByAccount = new LinkedHashMap<Long, String>();
+		for (Long userAccId : new LinkedHashSet<Long>(userAccIds)) {
+			userNamesByAccount.put(userAccId, getLinkedAccountUserName(dmpUserId, userAccId));
+		}
+		return userNamesByAccount;
+	}
 	
 	
 	/**
@@ -187,6 +293,22 @@
 	 * @return boolean
 	 */
 	public boolean isAppAssignedForEntity(Long profileId,Long appConfigId);
+
+	/**
+	 * This method is used to find out which of the given apps have the SelfService Access for the profile
+	 * @param profileId
+	 * @param appConfigIds must not be null
+	 * @return the apps for which isAppAssignedForEntity is true
+	 */
+	public default Set<Long> getAssignedAppConfigIds(Long profileId, Collection<Long> appConfigIds) {
+		Set<Long> assignedAppConfigIds = new LinkedHashSet<Long>();
+		for (Long appConfigId : new LinkedHashSet<Long>(appConfigIds)) {
+			if (isAppAssignedForEntity(profileId, appConfigId)) {
+				assignedAppConfigIds.add(appConfigId);
+			}
+		}
+		return assignedAppConfigIds;
+	}
 	
 	/**
 	 * This fetches default fields based on Appconfig param
@@ -262,6 +384,19 @@
 
 	public JSONObject getUserDetails(Long userId);
 
+	/**
+	 * This method is used to get the details of many users
+	 * @param userIds must not be null
+	 * @return what getUserDetails returns for each user, by user ID
+	 */
+	public default Map<Long, JSONObject> getUserDetailsForUsers(Collection<Long> userIds) {
+		Map<Long, JSONObject> detailsByUser = new LinkedHashMap<Long, JSONObject>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			detailsByUser.put(userId, getUserDetails(userId));
+		}
+		return detailsByUser;
+	}
+
     /**
      * Boxed Long. Check for null before unboxing.
      */
@@ -287,4 +422,19 @@
      * Whether an enabled application with single sign-on is mapped to the entity.
      */
     public boolean isSSOConfiguredForEntity(Long entityId);
+
+    /**
+     * Which of the given entities have an enabled application with single sign-on mapped.
+     * @param entityIds must not be null
+     * @return the entities for which isSSOConfiguredForEntity is true
+     */
+    public default Set<Long> getSSOConfiguredEntityIds(Collection<Long> entityIds) {
+        Set<Long> ssoEntityIds = new LinkedHashSet<Long>();
+        for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+            if (isSSOConfiguredForEntity(entityId)) {
+                ssoEntityIds.add(entityId);
+            }
+        }
+        return ssoEntityIds;
+    }
 }
